A review item carries its own input rules (whether it is required, minimum and maximum text length, chosen values, photos and videos), but nothing answers the basic question "can this answer be sent?". Each screen or presenter has to repeat the checks by hand, and a contradictory pair such as minLength 10 with maxLength 5 is silently kept. The item should be able to judge its own current answer against its own rules, name the first rule the answer breaks, and flag contradictory length limits instead of blaming the user. Existing getters and setters must behave as they do today.

The model is a plain bag of fields. `required`, `minLength`, `maxLength`, `selected`, `values`, `photoSelections` and `videoSelections` are all set and read directly. The class comment says outright that nothing ties the fields to type. The length comment says the class keeps no rule between `minLength` and `maxLength`. So the item knows its rules but cannot apply them. Whoever builds the form has to decide, one check at a time, whether an answer is acceptable.

That is what happens in the program today. The BCM presenter looks at an email item with `TextUtils.isEmpty(email.getSelected())`. The text form view passes `getMaxLength()` straight into an `InputFilter.LengthFilter`. Neither place looks at `minLength`, and neither knows whether a photo or a chosen value should count as an answer. Each new review screen would probably grow its own copy of these checks, and the copies would drift apart. The rules belong to the item, so the check should live on the item.

I want one entry point, `checkAnswer()`. It returns a small nested enum, `AnswerProblem`, whose constants are NONE, MISSING, TOO_SHORT, TOO_LONG and INCONSISTENT_LIMITS. I also want `isAnswerValid()` as a boolean shorthand for callers that only need yes or no. I prefer the enum to a plain boolean because a form will want to show different messages for "required" and "too short". I prefer it to a message string because this is a model class and has no business holding user-facing text. The enum is nested so the change stays inside this one type.

Several small public helpers support the check. Each sits next to the field it reads. `getAnswerLength()` and `hasAnswerText()` go after `setSelected`. `hasConsistentLengthLimits()` goes after `setMaxLength`. `getMediaCount()` goes after `setVideoSelections`. `hasChosenValues()` goes after `setValues`. `hasAnswer()` goes at the end with the check itself and a private `sizeOf(Collection<?>)` helper, which needs an import of `java.util.Collection`. Keeping each helper beside its field keeps the reasoning local, and views can use the helpers on their own. For example, a media view could read `getMediaCount()` instead of doing the null-or-empty dance on two lists.

The text answer is `selected`, measured after `trim()`. I trim on purpose. A string of spaces should count as no answer for a required field and should not satisfy a minimum length. This differs slightly from the presenter's `TextUtils.isEmpty`, which does not trim. That is fine, because the presenter's own check does not change. The length is `String.length()`, the same UTF-16 count that `LengthFilter` uses, so the max check and the input filter measure in the same unit.

For limits, I treat a value of 0 or less as "no limit on that side". Both fields default to 0, and a model that never had its limits set must not reject every answer. `hasConsistentLengthLimits()` returns false only when both limits are positive and `minLength > maxLength`. A positive minimum with a zero maximum is not a contradiction. In that case the maximum simply does not apply to this check.

The order inside `checkAnswer()` matters. First, if the item holds no answer at all (no text, no non-blank chosen value, no photo, no video), the result is MISSING when `required` is true and NONE otherwise. An optional item left blank passes whatever its limits say. Next, if there is an answer but no text, for example only a photo or only a chosen value, the result is NONE, because the length limits describe text. Then, if the limits contradict each other, the result is INCONSISTENT_LIMITS, before any length comparison. With a contradictory pair, every non-empty text would otherwise be reported as too short or too long, and that would wrongly blame the user for a configuration fault. Only after that come TOO_SHORT (`minLength > 0 && length < minLength`) and TOO_LONG (`maxLength > 0 && length > maxLength`).

One edge I considered is a required item of type "text&multimedia" answered with a photo and no text. Under these rules it passes. The alternative would be to apply the length limits to required items even when no text was typed. But `ProductModelDataMapper` copies `minLength` from the business object for every item, so a select or media item might carry a stray positive minimum and then become impossible to answer. Checking length only when text exists is the safer reading. I will say so in the doc comment.

For `hasChosenValues()` I count only values that are non-null and not blank after trimming. A list holding a single empty string should not satisfy a required item. I deliberately do not compare `values` against `options`. The existing comment on `values` says the two lists are independent and nothing checks that they match. That stays true, so I add a sentence in the helper's own doc saying the match is not checked.

Some comments need mending. The class header gains a sentence saying the answer can be checked with `checkAnswer()` and that the check only reads fields and never changes them. The `selected` comment gains a note that the check reads it as the typed answer and trims it. The length comment currently says the class keeps no rule between the two limits. That stays true for the setters, which still store 10 and 5 as given. But the comment now also has to say that the checks treat 0 or less as no limit, that `hasConsistentLengthLimits()` reports the bad pair, and that `checkAnswer()` returns INCONSISTENT_LIMITS for it. The `htmlContent` and `percent` comments stay untouched, because nothing about those fields changes.

Nothing a current caller relies on moves. Every getter and setter keeps its body, `getMaxLength()` still returns 0 when unset (so the form view's `LengthFilter` gets exactly what it gets now), and no field is added, renamed or retyped. The serialized state is the same set of fields. All the new members are methods or a nested type.

Here are some concrete cases. Take a required item with `minLength` 10, `maxLength` 200 and `selected` set to "  good  ". Today nothing on the item can say anything about it. Under the new lines, `getAnswerLength()` is 4, the limits are consistent, and `checkAnswer()` returns TOO_SHORT. Take an item with `minLength` 10, `maxLength` 5 and `selected` "hello". Today it is stored as given with no signal. Now `hasConsistentLengthLimits()` is false and `checkAnswer()` returns INCONSISTENT_LIMITS rather than TOO_SHORT. Take an optional item with `selected` null, `values` null and no photo or video lists. It returns NONE. The same item marked required returns MISSING. The null lists count as empty through `sizeOf`.

A test should pin down each of those results. It should also cover a few more cases. A required item whose `values` holds only "" must return MISSING. A required item with one photo and no text must return NONE. An item with `maxLength` 0 and a 500-character answer must return NONE, so an unset maximum is never treated as zero allowed characters. It should also check that `minLength` positive with `maxLength` 0 counts as consistent. Finally, it should check that calling `checkAnswer()` leaves `selected` exactly as it was, untrimmed.

@@ -3,13 +3,34 @@
  * options, photo and video selections) and summary figures (percent, reviewCounter), plus raw
  * htmlContent. Every field is set and read directly. Nothing here ties the fields to type, so
  * which ones are filled depends entirely on the code that builds the model.
+ * The answer held in selected, values and the photo and video selections can be checked against
+ * the required flag and the length limits with checkAnswer(); the check only reads the fields as
+ * they stand and never changes them.
  */
 package com.galririo.threesixty.ecom.model.product.review;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class ReviewItemModel implements Serializable {
+
+    /**
+     * Outcome of {@link #checkAnswer()}: NONE when the answer can be sent as it stands, otherwise
+     * the first rule the answer breaks.
+     */
+    public enum AnswerProblem {
+        /** The answer satisfies every rule the item carries. */
+        NONE,
+        /** The item is required and holds no text, no chosen value and no photo or video. */
+        MISSING,
+        /** The trimmed text is shorter than a positive minLength. */
+        TOO_SHORT,
+        /** The trimmed text is longer than a positive maxLength. */
+        TOO_LONG,
+        /** Both limits are positive and minLength is greater than maxLength, so no text can pass. */
+        INCONSISTENT_LIMITS
+    }
 
     private int id;
     private String type;
@@ -17,12 +38,15 @@
     private String title;
     /**
      * Text, not a boolean like the selected flags of the other models, so any string, including
-     * null, can be stored.
+     * null, can be stored. {@link #checkAnswer()} reads it as the typed answer and measures it
+     * after trimming, so a string of spaces counts as no text.
      */
     private String selected;
     /**
-     * maxLength and minLength both read 0 until set, and the class keeps no rule between them, so
-     * minLength 10 with maxLength 5 is stored as given.
+     * maxLength and minLength both read 0 until set, and the checks here treat 0 or less as no
+     * limit on that side. The setters keep no rule between them, so minLength 10 with maxLength 5
+     * is stored as given; hasConsistentLengthLimits() reports such a pair and checkAnswer() returns
+     * INCONSISTENT_LIMITS for it instead of blaming the answer.
      */
     private int maxLength;
     private List<PhotoSelectionModel> photoSelections;
@@ -85,6 +109,20 @@
         this.selected = selected;
     }
 
+    /**
+     * Length of the typed answer after trimming, 0 when selected is null or blank.
+     */
+    public int getAnswerLength() {
+        return selected == null ? 0 : selected.trim().length();
+    }
+
+    /**
+     * True when selected holds at least one character that is not whitespace.
+     */
+    public boolean hasAnswerText() {
+        return getAnswerLength() > 0;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
@@ -93,6 +131,14 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * False only when both limits are positive and minLength is greater than maxLength, the one
+     * case in which no text can pass the length check.
+     */
+    public boolean hasConsistentLengthLimits() {
+        return minLength <= 0 || maxLength <= 0 || minLength <= maxLength;
+    }
+
     public List<PhotoSelectionModel> getPhotoSelections() {
         return photoSelections;
     }
@@ -109,6 +155,13 @@
         this.videoSelections = videoSelections;
     }
 
+    /**
+     * Number of photos and videos chosen for this item; a null list counts as empty.
+     */
+    public int getMediaCount() {
+        return sizeOf(photoSelections) + sizeOf(videoSelections);
+    }
+
     public String getCode() {
         return code;
     }
@@ -133,6 +186,22 @@
         this.values = values;
     }
 
+    /**
+     * True when at least one value is neither null nor blank. Whether each value matches an
+     * option is not checked.
+     */
+    public boolean hasChosenValues() {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getPercent() {
         return percent;
     }
@@ -164,4 +233,48 @@
     public void setMinLength(int minLength) {
         this.minLength = minLength;
     }
+
+    /**
+     * True when the item holds any answer at all: text, a chosen value, a photo or a video.
+     */
+    public boolean hasAnswer() {
+        return hasAnswerText() || hasChosenValues() || getMediaCount() > 0;
+    }
+
+    /**
+     * Checks the current answer against required and the length limits and returns the first rule
+     * it breaks. An empty answer is only a problem when the item is required. The length limits
+     * apply only when text was typed, so an optional item left blank passes whatever its limits
+     * are, and an item answered with a chosen value, a photo or a video alone passes too.
+     */
+    public AnswerProblem checkAnswer() {
+        if (!hasAnswer()) {
+            return required ? AnswerProblem.MISSING : AnswerProblem.NONE;
+        }
+        if (!hasAnswerText()) {
+            return AnswerProblem.NONE;
+        }
+        if (!hasConsistentLengthLimits()) {
+            return AnswerProblem.INCONSISTENT_LIMITS;
+        }
+        int length = getAnswerLength();
+        if (minLength > 0 && length < minLength) {
+            return AnswerProblem.TOO_SHORT;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return AnswerProblem.TOO_LONG;
+        }
+        return AnswerProblem.NONE;
+    }
+
+    /**
+     * Shorthand for checkAnswer() returning NONE.
+     */
+    public boolean isAnswerValid() {
+        return checkAnswer() == AnswerProblem.NONE;
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
 }
